A parked call offers a caller-facing name for the parked party and for whoever picks it up, but no number ready to show beside that name. A screen that wants both has only the raw number, and prints it twice when the name has already fallen back to it. Offer a display-ready number for each party, empty when it would only repeat the name.

Both display-name getters end the same way: when nothing better turns up, the name becomes the number itself, passed through safeString. That is sensible for a single line of text, and it is how the parked-call row uses it today, since the row sets its caller text from getDisplayPeerName. It gets awkward as soon as a screen wants the number as a second line. The bean hands out the number only in raw form, and nothing tells the caller that the name it just received is that very number.

Take a parked call with the peer name "Front Desk" and the number "1001", and no matching contact. The display name is "Front Desk", and a second line reading 1001 is useful. Now make the peer name empty. The display name is "1001", and a screen that also prints the peer number shows 1001 twice. With the new getter the first case returns the formatted form of "1001", probably unchanged for such a short extension, and the second returns an empty string, so the view can simply hide the line.

I put the decision in the bean because the bean is what chooses the fallback. Asking each view to compare name and number would spread that knowledge around. I also leave the display-name getters alone: making their last step return a formatted number would change text that is already on screen. The peer and pickup sides need an identical rule, so one private static helper takes a number and the name it sits beside, and the two getters only supply their own pair. The helper checks the name against the raw number first, then against the formatted one, because a name can arrive already written in formatted form and would be just as redundant.

A missing number gives an empty string before any formatting happens. The formatted result goes through safeString, which probably turns null into an empty string, so the non-null promise holds. I store nothing new in a field: the number is formatted on each call, so a later change to the pickup number is picked up by the formatting. Calling a number getter does run the matching name getter, and therefore fills its cached name as a side effect; that is the same work a screen showing the name does anyway. One thing still has to be checked: if serialized beans outlive an app update, new public methods can affect the default version identifier.

Tests should pin down four cases for each side: a distinct name with a number, an empty name with a number, a name equal to the formatted number, and no number at all. Only the first should yield text. They should also confirm that the display names and the raw number getters return what they do now.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Returns the formatted peer number to show beside getDisplayPeerName, or an empty string when
+     * there is no number or the display name is already that number.
+     */
+    @NonNull
+    public String getDisplayPeerNumber() {
+        return formatNumberBeside(peerNumber, getDisplayPeerName());
+    }
+
+    /**
      * Uses the same fallback chain as getDisplayPeerName, applied to the pickup number and name.
      * Once a non-empty value is cached, setPickupName and setPickupNumber no longer change what
      * this returns.
@@ -157,6 +166,28 @@
         return displayPickupName;
     }
 
+    /**
+     * Returns the formatted pickup number to show beside getDisplayPickupName, or an empty string
+     * when there is no number or the display name is already that number.
+     */
+    @NonNull
+    public String getDisplayPickupNumber() {
+        return formatNumberBeside(pickupNumber, getDisplayPickupName());
+    }
+
+    /**
+     * Formats a number that is shown next to displayName. The result is empty when displayName
+     * already equals the number, in its raw or its formatted form.
+     */
+    @NonNull
+    private static String formatNumberBeside(String number, String displayName) {
+        if (ZmStringUtils.isEmptyOrNull(number) || number.equals(displayName)) {
+            return "";
+        }
+        String formatted = ZmStringUtils.safeString(PhoneNumberFormatter.formatPhoneNumber(number));
+        return formatted.equals(displayName) ? "" : formatted;
+    }
+
     public void setPickupName(String pickupName) {
         this.pickupName = pickupName;
     }
